ArticleInsertAdapter writes out the same work twice. bind has one branch for mode 0 and another for every other mode, and both bind the same six values. createQuery likewise repeats the full column and placeholder list for each mode, although the two statements differ only in how the insert starts. A column change has to be made in every copy, and a missed copy would store rows wrongly in one mode only. Each of these should be stated once. The SQL text for every mode, the bound values and the constructor must stay exactly as they are.

The mode value has one real job in this adapter: it decides whether the statement starts with INSERT OR IGNORE or with a plain INSERT. The present code lets it decide more than that. createQuery holds two complete SQL strings that share the table name, the six columns and the six placeholders. bind then switches on mode again and runs one of two blocks that bind the same values to the same indexes. The comment above that switch even says that both branches bind identical values, so the branching there has no effect on the result.

The risk lies in later maintenance, because the rows are bound correctly today. bind relies on positions: index 3 is publishDate only because publishDate is the third column in the SQL. Adding or reordering a column now means touching two column lists and two binding blocks. If one binding block is missed, the code still compiles, and only one mode misbehaves. ArticleDao2 builds this adapter with mode 0 for its insertAdapter and with mode 1 inside its configHolder, so both paths are set up and such a mistake could show up in one kind of write and not in the other.

For bind, the simplest correct step is to drop the switch and keep one sequence of bind calls. I considered moving the shared block into a private function called from both branches, but that would keep a decision that decides nothing. The local article is only another name for value, so I use value directly. I keep the locals sectionId, url and millis, because each is checked for null and then passed on as non-null, and a local makes that smart cast safe. A helper for nullable text would serve just two columns once the second block is gone, so I leave those checks inline.

For createQuery, I choose only the opening words by mode and put them in front of a single string that holds the table, the columns and the placeholders. The condition has to stay an exact comparison with 0, with everything else falling to the plain form, because that is how the present when expression treats unknown values. The string contains backticks and question marks but no dollar sign, so the only template in it is the one I introduce. The KDoc above the function describes this rule and remains accurate.

Take an article with id "a1", a null sectionId, a publishDate whose time is 1000, url "u", json "{}" and cachedAt 5. Under mode 0 the present code binds "a1" at 1, NULL at 2, 1000 at 3, "u" at 4, "{}" at 5 and 5 at 6, and the other branch does exactly the same under mode 1. The single sequence gives those six bindings for both modes. For mode 7, createQuery returns the plain INSERT text today and will return the same characters afterwards; for mode 0 it still begins with INSERT OR IGNORE INTO.

One detail looks removable but should stay. Both branches call converters.getMapper() and ignore what it returns while they bind publishDate. I do not assume that the call is free of effects; it probably only fetches a converter, but that has to be checked in ArticleDao2 before anyone drops it. I therefore keep it once per bind, at the same point between sectionId and url, which is how often it runs now. The comment about both branches goes away with them, and the file header takes over the remaining fact that binding does not depend on mode.

A test should compare the complete createQuery text for modes 0 and 1, plus one other value such as 7, with literal strings, so that a lost space or backtick is caught. It should also record the calls bind makes on a fake statement in modes 0 and 1. One article with every value present and another with null sectionId, publishDate and url would cover each null check both ways.

@@ -1,7 +1,7 @@
 /*
  * Maps an ArticleEntity onto one row of the articles table for Room's insert adapter: createQuery
  * picks the SQL text by mode, and bind fills its six placeholders in the column order the SQL
- * lists.
+ * lists, in the same way for every mode.
  */
 package app.content3
 
@@ -18,47 +18,25 @@
      * Mode 0 gives INSERT OR IGNORE, so a row that hits a constraint conflict is skipped without
      * error; any other mode value gives a plain INSERT.
      */
-    override fun createQuery(): String = when (mode) {
-        0 -> "INSERT OR IGNORE INTO `articles` (`id`,`sectionId`,`publishDate`,`url`,`json`,`cachedAt`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT INTO `articles` (`id`,`sectionId`,`publishDate`,`url`,`json`,`cachedAt`) VALUES (?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val verb = if (mode == 0) "INSERT OR IGNORE" else "INSERT"
+        return "$verb INTO `articles` (`id`,`sectionId`,`publishDate`,`url`,`json`,`cachedAt`) VALUES (?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SqlStatement, value: ArticleEntity) {
-        // Both branches bind identical values; only the SQL chosen by createQuery differs between
-        // modes.
-        when (mode) {
-            0 -> {
-                val article = value
-                statement.bindText(1, article.id)
-                val sectionId = article.sectionId
-                if (sectionId == null) statement.bindNull(2) else statement.bindText(2, sectionId)
-                converters.getMapper().let {
-                    // publishDate is stored as its millisecond time value, or SQL NULL when the
-                    // date is absent.
-                    val millis = article.publishDate?.time
-                    if (millis == null) statement.bindNull(3) else statement.bindLong(3, millis)
-                }
-                val url = article.url
-                if (url == null) statement.bindNull(4) else statement.bindText(4, url)
-                // json and cachedAt are bound without null checks, unlike sectionId, publishDate
-                // and url.
-                statement.bindText(5, article.json)
-                statement.bindLong(6, article.cachedAt)
-            }
-            else -> {
-                val article = value
-                statement.bindText(1, article.id)
-                val sectionId = article.sectionId
-                if (sectionId == null) statement.bindNull(2) else statement.bindText(2, sectionId)
-                converters.getMapper().let {
-                    val millis = article.publishDate?.time
-                    if (millis == null) statement.bindNull(3) else statement.bindLong(3, millis)
-                }
-                val url = article.url
-                if (url == null) statement.bindNull(4) else statement.bindText(4, url)
-                statement.bindText(5, article.json)
-                statement.bindLong(6, article.cachedAt)
-            }
+        statement.bindText(1, value.id)
+        val sectionId = value.sectionId
+        if (sectionId == null) statement.bindNull(2) else statement.bindText(2, sectionId)
+        converters.getMapper().let {
+            // publishDate is stored as its millisecond time value, or SQL NULL when the date is
+            // absent.
+            val millis = value.publishDate?.time
+            if (millis == null) statement.bindNull(3) else statement.bindLong(3, millis)
         }
+        val url = value.url
+        if (url == null) statement.bindNull(4) else statement.bindText(4, url)
+        // json and cachedAt are bound without null checks, unlike sectionId, publishDate and url.
+        statement.bindText(5, value.json)
+        statement.bindLong(6, value.cachedAt)
     }
 }
